When the app shuts down and the database fails to close, the failure is either hidden completely or, if the second close attempt also fails, it escapes the shutdown routine. In that case the process is never cleaned up and the screen is not finished. A failure to start the process cleanup thread is also hidden. Shutdown should always complete, and any failure along the way should be reported so it can be diagnosed.

closeMyDB calls my_db_helper.closeConnection() inside a try, catches Exception with an empty block, and then calls closeConnection() again in a finally block whenever the helper is non-null. The finally runs on every path, so two things go wrong. On success the connection is closed twice. On failure, the retry in the finally is not protected by any catch, so if it also throws, that exception leaves closeMyDB. The doc comment says exceptions from closing are swallowed so that closeApp still kills the process and finishes the activity. That promise only holds when the retry succeeds or the helper is null. The first failure is also never reported anywhere. If the helper is null, the first call throws a NullPointerException, the empty catch hides it, and the finally skips itself, so nothing at all is recorded.

I want a single close on the normal path. On failure I want one logged retry, and if the retry also fails, that failure is logged too. That keeps the useful part of today's behaviour, a second attempt when the first one fails, while making closeMyDB unable to throw. I could drop the retry entirely, but a transient failure is exactly the case the finally seems meant for, so I keep one retry and move it into the catch where it belongs. For reporting I use Logging.e(TAG, format, exception) with a %s placeholder, the same way clearCacheFolder already reports its failures. The missing-helper case gets an explicit early return with a Logging.i message, so it is no longer hidden behind a swallowed NullPointerException.

Two examples. If closeConnection succeeds, it is called twice today and once afterwards. If closeConnection throws on both attempts, today the second exception propagates out of closeMyDB, so requestKillProcess and act.finish() in closeApp probably never run. Afterwards two error lines are logged and closeMyDB returns normally. If only the first attempt throws, both versions end with a closed connection, but now the first failure is logged.

The second weak spot is the outer catch(Exception ignored){} in requestKillProcess. If creating or starting the "Process Killer" thread fails, nothing tells anyone that the process will never be cleaned up after closeApp. I replace the empty block with a Logging.e call in the same form. Control flow does not change, so closeApp still goes on to finish the activity.

One difference is visible to callers: a successful shutdown now calls closeConnection() once instead of twice. That should be harmless, because the helper is probably expected to tolerate a single close. The doc comment of closeMyDB has to be rewritten to describe the single close, the logged retry and the guarantee that nothing propagates. A test should pin down that a helper whose closeConnection always throws does not make closeApp throw, and that a healthy helper sees exactly one closeConnection call.

@@ -164,16 +164,23 @@
 	}
 	
 	/**
-	 * Exceptions from closing are swallowed, so closeApp still goes on to kill the process and
-	 * finish the activity.
+	 * Closes the database once. If closing fails, the failure is logged and one more attempt is
+	 * made; a failure of that attempt is logged as well and never propagates, so closeApp still
+	 * goes on to kill the process and finish the activity.
 	 */
 	private void closeMyDB() {
+		if ( my_db_helper == null ) {
+			Logging.i(TAG, "Database helper is not set, nothing to close");
+			return;
+		}
 		try {
 			my_db_helper.closeConnection();
 		} catch (Exception e) {
-		} finally {
-			if ( my_db_helper != null ) {
+			Logging.e(TAG, "Failed to close the database, retrying once, error %s", e);
+			try {
 				my_db_helper.closeConnection();
+			} catch (Exception retryError) {
+				Logging.e(TAG, "Failed to close the database on retry, error %s", retryError);
 			}
 		}
 	}
@@ -418,6 +425,8 @@
 				"Process Killer" 
 				).start(); 
 		
-		} catch(Exception ignored ){}
+		} catch(Exception e){
+			Logging.e(TAG, "Failed to start the process killer thread, error %s", e);
+		}
 	}
 }
